Tapping the location or industry row in the project filter popup can crash the app. Today the list popup is anchored by casting the window's context to an Activity and looking up ll_filter_project in that Activity. Any other kind of context throws ClassCastException. If the Activity has no such view, a null anchor reaches showAtLocation and fails. Both rows should open their list whenever the filter popup is on screen, whatever context it was built with. A tap should never bring the app down just because the host layout differs from what this window expects.

The rl_local_click and rl_industry_click branches do the same three things. Each dismisses and drops any previous dataSelectWindow, builds a new DataSelectWindow with its own type code ("D00003" or "D00002"), and calls showAtLocation. The anchor passed there is ((Activity) context).findViewById(R.id.ll_filter_project), wrapped in a redundant (View) cast. The comment on the location branch admits the weakness: context must be an Activity or the cast throws ClassCastException.

There is a second failure mode the comment does not mention. ll_filter_project is an id inside this popup's own inflated layout, and this popup has its own window. The Activity's findViewById only finds the view if the host layout happens to reuse that id. If it does not, the lookup returns null. showAtLocation then receives a null parent, and it probably fails on the first thing it asks of it, the window token. Both failures surface as an unhandled exception from a click handler, which kills the process. Nothing is reported to the user.

Take the one caller in the program, ProjectFragment, which builds the window with its mContext. Say mContext is a ContextThemeWrapper and not the Activity itself. Today, tapping the location row dismisses the old child and then throws ClassCastException at the cast. Now say mContext is an Activity whose layout has no view with that id. The cast succeeds, the lookup yields null, and showAtLocation(null, BOTTOM | CENTER_HORIZONTAL, 0, 0) throws. With the new lines, the first case skips the Activity lookup because context is not an instance of Activity. The second case finds null. In both, the list is anchored on this window's own content view, mMenuView, and opens normally.

The fallback anchor is sound because of where the tap comes from. rl_local_click and rl_industry_click live inside mMenuView, so by the time either is clicked, mMenuView is attached to this popup's window and has a window token. That token is all showAtLocation needs from its parent. The gravity and offsets are unchanged, so the list still appears at the bottom centre of the screen.

I keep the Activity lookup as the first choice and do not switch straight to mMenuView. Hosts that do have the view keep exactly the anchoring they have today, so there is no behaviour change where things already work.

I also check the window token of whatever anchor is found. A view that exists but is detached would fail the same way a null one does, so detached views fall through to mMenuView as well.

If even mMenuView has no token, the new code does not create the child at all. That should not happen during a click, but it could if the method were ever reached after this window was dismissed. dataSelectWindow then stays null and nothing is shown. That is the safe outcome: a silent no-op is better than a crash. It also keeps dismiss correct, because dismiss only touches dataSelectWindow when it is non-null. The anchor is resolved before the DataSelectWindow is constructed, so no half-built child is left holding a callback to this window.

Putting the logic in one place is the natural shape here. The two branches are copies except for the type code and the explanatory comments. Fixing the anchor twice would invite the copies to drift apart again. So I move the dismiss-then-open sequence into one private method, showDataSelectWindow, that takes the type code. The anchor resolution goes into findChildAnchor next to it. Each branch keeps its own comment about which callback its code triggers: updateLocal for "D00003", updateIndustry for "D00002". The comment about only one list being open at a time moves with the dismiss logic. The ClassCastException comment becomes false and is replaced by one in findChildAnchor that explains the instanceof check and the fallback. The field comment on dataSelectWindow also needs a clause saying it can stay null after a tap when no anchor is attached.

Several things deliberately stay as they are. The first step for the child is unchanged: the old one is dismissed and nulled before anything else happens. The constructor arguments passed to DataSelectWindow are unchanged, including context and this as the callback. No other branch, the touch listener, or the public surface of the class changes. ProjectFragment still constructs the window and calls dismiss exactly as before.

For a test, a Robolectric-style setup would pin down the important cases. The window is built with a plain non-Activity context and shown, and tapping rl_local_click must open a child instead of throwing. The window is built with an Activity whose layout lacks ll_filter_project, and both rows must still open their lists. The window is built with an Activity that has the view, and the child should still be anchored there. Tapping location and then industry should leave only the second child showing. Dismissing the filter window should close it.

@@ -45,7 +45,7 @@
 	
 	/**
 	 * At most one child list popup at a time; replaced on each location or industry tap and closed
-	 * in dismiss.
+	 * in dismiss. It stays null after a tap if no attached view could be found to anchor the list.
 	 */
 	private DataSelectWindow dataSelectWindow;
 	private Context context;
@@ -137,17 +137,8 @@
 			dismiss();
 			break;
 		case R.id.rl_local_click:
-			// Any earlier child popup is closed and dropped first, so only one list shows at a
-			// time and only the newest one calls back here.
-			if(dataSelectWindow != null){
-				dataSelectWindow.dismiss();
-				dataSelectWindow = null;
-			}
 			// "D00003" makes the child call updateLocal, so this branch fills in the location.
-			dataSelectWindow = new DataSelectWindow(context,"D00003",this);
-			// The child is anchored through the hosting Activity's ll_filter_project view, so
-			// context must be an Activity or the cast throws ClassCastException.
-			dataSelectWindow.showAtLocation((View) ((Activity) context).findViewById(R.id.ll_filter_project), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showDataSelectWindow("D00003");
 			break;
 		case R.id.iv_local_cancel:
 			// Clearing restores the default label and grey colour and hides the clear icon until a
@@ -158,13 +149,8 @@
 			iv_local_cancel.setVisibility(View.GONE);
 			break;
 		case R.id.rl_industry_click:
-			if(dataSelectWindow != null){
-				dataSelectWindow.dismiss();
-				dataSelectWindow = null;
-			}
 			// "D00002" routes the child's pick to updateIndustry.
-			dataSelectWindow = new DataSelectWindow(context,"D00002",this);
-			dataSelectWindow.showAtLocation((View) ((Activity) context).findViewById(R.id.ll_filter_project), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showDataSelectWindow("D00002");
 			break;
 		case R.id.iv_industry_cancel:
 			industryKey = "";
@@ -220,6 +206,42 @@
 		tv.setBackgroundColor(Color.WHITE);
 		tv.setTextColor(Color.rgb(99, 99, 99));
 	}
+	
+	private void showDataSelectWindow(String dataType){
+		// Any earlier child popup is closed and dropped first, so only one list shows at a
+		// time and only the newest one calls back here.
+		if(dataSelectWindow != null){
+			dataSelectWindow.dismiss();
+			dataSelectWindow = null;
+		}
+		View anchor = findChildAnchor();
+		if(anchor == null){
+			// Without an attached anchor showAtLocation has no window token to use, so the list
+			// is not opened at all rather than failing inside the click handler.
+			return;
+		}
+		dataSelectWindow = new DataSelectWindow(context,dataType,this);
+		dataSelectWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	
+	private View findChildAnchor(){
+		// The hosting Activity's ll_filter_project view is preferred as the anchor; it is only
+		// looked up when context really is an Activity, so other contexts no longer throw
+		// ClassCastException.
+		View anchor = null;
+		if(context instanceof Activity){
+			anchor = ((Activity) context).findViewById(R.id.ll_filter_project);
+		}
+		// When the Activity has no such view, or it is not attached, this window's own content
+		// view is used instead; it is attached whenever one of its rows can be tapped.
+		if(anchor == null || anchor.getWindowToken() == null){
+			anchor = mMenuView;
+		}
+		if(anchor.getWindowToken() == null){
+			return null;
+		}
+		return anchor;
+	}
 
 	@Override
 	public void updateLocal(String localKey, String localValue) {
